Changing the keyword on the stock pager reloads every page that is still alive, not just the one the user is looking at. All review pages refresh, the atlas page refreshes, and the info page is updated as well. That means up to four loads for one keyword change, most of them for pages that may never be opened again.

After a keyword change, only the visible tab should reload straight away. Every other tab should keep its old content until the user switches to it, and then reload once with the new keyword. Pages first built after the change already carry the new keyword and must not reload a second time.

Today `updateKeyword` stores the keyword, empties `checkedPositions`, looks up the shown page in `pageFragments` by tab position and calls `notifyDataSetChanged`. The pager answers by calling `getItemPosition` once for every page it still holds. That method refreshes each one: a review page gets `refreshData`, the atlas page gets `updateCid`, and the info page gets `updateStock`. The info page is the only one told whether it is the shown page, through the comparison with `currentFragment`.

So one keyword change fans out to every live page. With the pager's usual offscreen limit, three of the four tabs are probably live at once, so one change can start three loads. Only the shown tab needed one.

The file already has the skeleton of the fix. `checkedPositions` is declared, built in the constructor and cleared on every keyword change, but nothing ever adds to it. Its name and its clearing point at the intended meaning: the set of positions whose page already holds the current keyword. I give it that meaning and use it to defer work. The shown page is refreshed now. Any other page is refreshed when it becomes the primary item, but only if its position is not yet in the set.

Three moments can make a page current. First, `getItem` builds a page with the current keyword, so that position counts as checked from birth. I add the position there whenever a fragment was actually built, which also keeps the unreachable position 4 branch harmless. Second, `getItemPosition` runs during the data-set change. There I refresh only the object that is `currentFragment`, then mark its position. Third, a stale page becomes the primary item.

Could the data-set change handle the third case by itself? It cannot. A data-set change that keeps every page need not lead to a new populate pass. That is why the shown page has to be refreshed inside `getItemPosition` rather than left to a later hook.

For the third case the obvious hook is `setPrimaryItem`. Refreshing inside it is risky, though. When a detached page is brought back, its attach transaction is still pending during `setPrimaryItem`. Its view is probably not there yet, and the page's own refresh methods probably touch views.

So `setPrimaryItem` only records the fragment and position as `currentFragment` and `currentPosition`. The work happens in `finishUpdate`, after the superclass has committed the transaction. Even there I check `getView()`. A page whose view is still missing stays unchecked and is retried on the next update pass, rather than being marked as done without any data.

Keeping `currentFragment` up to date in `setPrimaryItem` changes who counts as the shown page. Until now it only moved inside `updateKeyword`, so after the user swiped tabs it could point at an old page. Now it follows the pager. That does not make the comparison in `getItemPosition` right if `updateKeyword` is called with a stale position, because `updateKeyword` overwrites `currentFragment` first.

In `updateKeyword` I also store the position, but only inside the branch that sets `currentFragment`. The two must not disagree. When the fragment list is null or empty, both keep their previous values, and the comment there now says so.

One behaviour I want to keep: a pager rebuilt from saved state gets its pages back from the fragment manager without `getItem`. Their positions therefore start unchecked. Without a guard, the first `finishUpdate` would reload the shown page even though no keyword change ever happened, which the present code never does. A boolean set by `updateKeyword` keeps deferred refreshes off until the first real keyword change. Before that, the adapter refreshes nothing on its own, exactly as now.

The dispatch by page type moves out of `getItemPosition` into one private helper, so both places share it. The review and atlas calls keep their arguments unchanged. The info page's last argument becomes a constant true, because the helper is only ever applied to the shown page. A hidden info page is now left alone until it is shown, rather than getting `updateStock` with false. I accept that difference, since being left alone is the point of the change. Finding a page's position uses `indexOfValue` and `keyAt` on `pageFragments`. `instantiateItem` already fills that array for new and restored pages alike.

Take an example. The user is on tab 0, and tabs 0 and 1 are live. `updateKeyword("A", 0)` clears the set. `getItemPosition` refreshes tab 0 with "A" and marks it. Tab 1 is skipped. Today both tabs would reload at that point. The user then swipes to tab 1. `setPrimaryItem` records position 1, `finishUpdate` sees 1 unchecked with a view present, refreshes it with "A" and marks it. The same pass may build tab 2 for the first time. `getItem` creates it with "A" and marks 2, so when the user reaches it, nothing reloads.

A second example: `updateKeyword("B", 1)` arrives while the user is on tab 1. Only tab 1 refreshes. If the user then goes back to tab 0, it reloads once. Swiping between 0 and 1 again triggers nothing more until the next keyword change.

The comments that describe the old behaviour need mending. The file header said every live page gets the keyword. The `getItemPosition` comment described per-type updates that now live in the helper. I also document what `checkedPositions` and `currentPosition` mean.

A test on a pager with the offscreen limit at 1 should check several things:

- A keyword change calls the refresh method only on the shown page.
- Switching to a live neighbour refreshes it exactly once.
- Switching back and forth afterwards triggers no more refreshes.
- A page built after the change is never refreshed.
- A restored pager that never received `updateKeyword` performs no refreshes at all.

@@ -2,9 +2,10 @@
  * Drives a four-tab pager for one stock: two review pager pages, an info page and an atlas page,
  * each built with the current keyword and stock details. setStockInfo must run before pages are
  * built, since getItem reads those fields. updateKeyword stores a new keyword, picks the shown
- * page by its tab position and triggers a data-set change. getItemPosition then pushes the keyword
- * and stock details into each live page, and only the info page is told whether it is the one
- * shown.
+ * page by its tab position and triggers a data-set change. Only the shown page is refreshed at
+ * once; every other live page keeps its old data until it becomes the primary item and is
+ * refreshed then, so a keyword change loads one page instead of all of them. Pages built after
+ * the change already carry the new keyword and are never refreshed again for it.
  */
 package com.fy.information.mvp.view.adapter;
 
@@ -34,7 +35,20 @@
     private FragmentManager fragmentManager;
     private String keyword;
     private Fragment currentFragment;
+    /**
+     * Tab position of the page the pager shows, or -1 before any page is known.
+     */
+    private int currentPosition = -1;
+    /**
+     * Tab positions whose page already holds the current keyword, either because getItem built it
+     * after the last keyword change or because it has been refreshed since. Emptied on every
+     * keyword change.
+     */
     private Set<Integer> checkedPositions;
+    /**
+     * Set by the first updateKeyword; until then no page is refreshed on becoming the shown page.
+     */
+    private boolean keywordChanged;
     /**
      * Filled by instantiateItem with whichever page is live at each position, new or restored; a
      * position never instantiated reads back as null.
@@ -65,12 +79,14 @@
      */
     public void updateKeyword(String keyword, int currentPosition) {
         this.keyword = keyword;
+        this.keywordChanged = true;
         clearCheckedPositions();
         List<Fragment> fragments = fragmentManager.getFragments();
-        // A null or empty fragment list keeps the previous currentFragment. The current page
-        // is looked up by its tab position.
+        // A null or empty fragment list keeps the previous currentFragment and position. The
+        // current page is looked up by its tab position.
         if (fragments != null && fragments.size() != 0) {
             currentFragment = pageFragments.get(currentPosition);
+            this.currentPosition = currentPosition;
         }
         super.notifyDataSetChanged();
     }
@@ -102,6 +118,11 @@
             ((FreeOptionStockInfoFragment) fragment).setScrollListener(callback);
         }
 
+        if (fragment != null) {
+            // A page built now already carries the current keyword and needs no refresh later.
+            checkedPositions.add(position);
+        }
+
         return fragment;
     }
 
@@ -116,29 +137,78 @@
 
     @Override
     public int getItemPosition(@NonNull Object object) {
+        // Only the shown page is refreshed right away; the others stay stale until setPrimaryItem
+        // makes them the shown page, and finishUpdate refreshes them then.
+        if (object == currentFragment) {
+            refreshPage(object);
+            int position = positionOf(object);
+            if (position >= 0) {
+                checkedPositions.add(position);
+            }
+        }
+        // The inherited value keeps every page, so refreshes happen in place rather than by
+        // rebuilding.
+        return super.getItemPosition(object);
+    }
+
+    @Override
+    public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        super.setPrimaryItem(container, position, object);
+        if (object instanceof Fragment) {
+            currentFragment = (Fragment) object;
+            currentPosition = position;
+        }
+    }
+
+    @Override
+    public void finishUpdate(@NonNull ViewGroup container) {
+        super.finishUpdate(container);
+        // Transactions are committed by now, so a page that was just reattached has its view back.
+        refreshShownPageIfStale();
+    }
+
+    @Override
+    public int getCount() {
+        return titles.length;
+    }
+
+    private void clearCheckedPositions() {
+        if (checkedPositions != null) {
+            checkedPositions.clear();
+        }
+    }
+
+    private void refreshShownPageIfStale() {
+        if (!keywordChanged || currentFragment == null || currentPosition < 0
+                || checkedPositions.contains(currentPosition)) {
+            return;
+        }
+        // A page whose view is not back yet stays unchecked and is retried on the next update.
+        if (currentFragment.getView() == null) {
+            return;
+        }
+        refreshPage(currentFragment);
+        checkedPositions.add(currentPosition);
+    }
+
+    private void refreshPage(Object object) {
         // Each page type gets the latest keyword, the review and info pages also get the stock
-        // code, name and permission flag, and the atlas page gets only the keyword.
+        // code, name and permission flag, and the atlas page gets only the keyword. A page is only
+        // refreshed while it is the shown one, so the info page is always told it is shown.
         if (object instanceof FreeOptionStockReviewPagerFragment) {
             ((FreeOptionStockReviewPagerFragment) object).refreshData(keyword, stockCode, stockName, hasPermission);
         } else if (object instanceof FreeOptionStockInfoFragment) {
-            FreeOptionStockInfoFragment finalFragment = ((FreeOptionStockInfoFragment) object);
-            finalFragment.updateStock(keyword, stockCode, stockName, hasPermission, finalFragment == currentFragment);
+            ((FreeOptionStockInfoFragment) object).updateStock(keyword, stockCode, stockName, hasPermission, true);
         } else if (object instanceof RiskAtlasFragment) {
             ((RiskAtlasFragment) object).updateCid(keyword);
         }
-        // The inherited value keeps every page, so the updates above happen in place rather than
-        // by rebuilding.
-        return super.getItemPosition(object);
-    }
-
-    @Override
-    public int getCount() {
-        return titles.length;
-    }
-
-    private void clearCheckedPositions() {
-        if (checkedPositions != null) {
-            checkedPositions.clear();
-        }
+    }
+
+    private int positionOf(Object object) {
+        if (!(object instanceof Fragment)) {
+            return -1;
+        }
+        int index = pageFragments.indexOfValue((Fragment) object);
+        return index < 0 ? -1 : pageFragments.keyAt(index);
     }
 }
